The location picker always offers exactly two buttons, for levels 1 and 3. That count comes from the fixed `levelCount` of 4 and a step of 2, and each button's position is hardcoded by its number. Offering another location means rewriting the layout code.

Callers should be able to say how many locations the picker shows, either when creating the screen or before laying it out. The buttons should keep the odd level numbering and form one row centered on the view. With the default of two, the screen must look and behave exactly as it does now.

Today `layoutScreen` clears the screen, adds the centered background image, and then loops `i` from 1 while `i < levelCount`, stepping by 2. `levelCount` is a private field fixed at 4, so the loop runs for `i` = 1 and `i` = 3 and stops. Each button fires SETCURRENTLEVEL with its own `i`, so the payload is the level number 1 or 3. Inside the loop, two separate `if (i == 1)` and `if (i == 3)` blocks pick the x coordinate. The first button goes at `viewWidth / 2 - yesImage.getWidth()` and the second at `viewWidth / 2`, both at `viewHeight / 2 - yesImage.getHeight() / 2`.

Nothing here is general. Raising `levelCount` would create a button 5, but no `if` branch would place it. It would sit at its default position, and the second button would still be placed as if it were the last. The count lives in a private field that no caller can reach.

I want a per-screen option for the number of locations, with a layout that derives positions from it. I express the option as a count of buttons rather than exposing the raw loop bound. A loop bound of 4 meaning "two buttons" is a trap for callers. I keep `levelCount` as the stored value and the loop condition. A setter stores `locationCount * LEVEL_STEP`, a getter divides back, and a second constructor takes the count and delegates to the setter. The existing one-argument constructor stays untouched and keeps the default of 4. The `new LevelSelectScreen("levelsss")` call in the game screen still gets two buttons.

The level numbers stay odd: 1, 3, 5 and so on. The SETCURRENTLEVEL payload is `i + ""`, and whatever handles that event probably expects exactly those numbers. Renumbering to 1, 2, 3 would silently change which level each button starts. So the step becomes a named constant `LEVEL_STEP` of 2, used both in the loop and in the count conversion. With `levelCount = 2n`, the loop visits `i` = 1, 3, …, 2n−1, which is exactly n buttons.

For placement, I treat the buttons as one row of image-wide slots centered on `viewWidth`, which is probably inherited from `ComponentScreen`. The slot index is `i / LEVEL_STEP`, which gives 0, 1, 2 for `i` = 1, 3, 5. The row starts at `viewWidth / 2 - getLocationCount() * yesImage.getWidth() / 2`, and each button sits at that start plus `slot * yesImage.getWidth()`. The y coordinate stays `viewHeight / 2 - yesImage.getHeight() / 2`. This formula replaces both hardcoded branches rather than adding a third. A per-number branch list is the pattern that caused the problem.

The formula has to reproduce today's layout exactly for two buttons. Take a view 480 wide and an image 80 wide. Today button 1 is at 240 − 80 = 160 and button 3 at 240. With the new lines, the row start is 240 − 2·80/2 = 160. Slot 0 gives 160 and slot 1 gives 160 + 80 = 240. Since 2·w/2 is exactly w in integer arithmetic, this holds for any width.

With three locations, the loop visits 1, 3 and 5. The row start is 240 − 3·80/2 = 120, so the buttons land at 120, 200 and 280, spanning 120 to 360 around the center 240. An odd image width only shifts the row by at most a pixel through integer division.

I leave the `ag.a().a_4() != 0 || i <= 2` gate as it stands. I don't know what `a_4` reports, and changing who gets positioned would alter behaviour beyond this task. Its meaning generalises naturally: the first button is always positioned, and the later ones only when that value is non-zero; otherwise they keep their default position but are still added and enabled. The comment that spoke of "button 3" has to say "the buttons after the first" now. The comment describing button 1 ending and button 3 starting at the center becomes a description of the centered row, noting the two-button case. The file header, which promises buttons for levels 1 and 3, needs the same correction.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would leave the loop empty and the picker useless, and a negative count would make `levelCount` negative. Failing early is clearer than showing a blank screen. I don't cap the upper end. A row wider than the view will simply run off the edges, and choosing a count that fits is left to the caller. Because `layoutScreen` starts with `clear()` and rebuilds everything, calling the setter and then `layoutScreen` again is the supported way to change the count on a live screen. The setter's comment says so.

A test should pin down several things. The one-argument constructor still yields buttons with SETCURRENTLEVEL payloads "1" and "3", at x = `viewWidth / 2 - w` and `viewWidth / 2`. A screen built with three locations yields payloads "1", "3" and "5", at evenly spaced slots whose midpoint is the view's center. The getter round-trips the value passed in. Counts of 0 or less throw. It is also worth checking that, with `a_4()` returning zero, only the first button has an explicit position in both the default and larger cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the location picker: a centered background image plus image buttons for levels 1 and 3,
+ * Builds the location picker: a centered background image plus a centered row of image buttons
+ * for levels 1, 3, 5 and so on (two locations, levels 1 and 3, unless configured otherwise),
  * each firing SETCURRENTLEVEL with its number when activated.
  */
 package Escape;
@@ -18,10 +19,31 @@
 
   private Drawable yesImage;
   private int screenWidth,screenHeight;
+  // Level numbers advance by this step, so the buttons are labelled 1, 3, 5 and so on.
+  private static final int LEVEL_STEP = 2;
   private int levelCount = 4;
 
   public LevelSelectScreen(String screenTitle) {
     super(screenTitle);
+  }
+
+  public LevelSelectScreen(String screenTitle, int locationCount) {
+    super(screenTitle);
+    setLocationCount(locationCount);
+  }
+
+  /**
+   * Sets how many location buttons the picker offers; call layoutScreen afterwards to rebuild.
+   */
+  public final void setLocationCount(int locationCount) {
+    if (locationCount < 1) {
+      throw new IllegalArgumentException("locationCount must be at least 1");
+    }
+    levelCount = locationCount * LEVEL_STEP;
+  }
+
+  public final int getLocationCount() {
+    return levelCount / LEVEL_STEP;
   }
 
   /**
@@ -41,27 +63,21 @@
     add(background);
 
     Button button;
-    // With levelCount 4 and a step of 2, the loop makes exactly two buttons, labelled 1 and 3.
-    for (int i = 1; i < levelCount; i += 2)
+    // The loop makes getLocationCount() buttons, labelled 1, 3, 5 and so on (1 and 3 by default).
+    for (int i = 1; i < levelCount; i += LEVEL_STEP)
     {
     button = new Button(i + "");
-    // Positions are set only for button 1 or when ag.a().a_4() is non-zero; otherwise button 3
-    // keeps its default position but is still added and enabled.
+    // Positions are set only for the first button or when ag.a().a_4() is non-zero; otherwise the
+    // buttons after the first keep their default position but are still added and enabled.
     if (ag.a().a_4() != 0 || i  <=2 )
     {
-    if (i == 1 )
-    {        
-    // Button 1 ends at the view's center and button 3 starts there, both vertically centered on
-    // the image height.
-    button.setPosition(viewWidth / 2 - yesImage.getWidth(),
+    // The buttons form one row of image-wide slots centered on the view and vertically centered
+    // on the image height; with two buttons, button 1 ends at the view's center and button 3
+    // starts there.
+    int slot = i / LEVEL_STEP;
+    int rowLeft = viewWidth / 2 - getLocationCount() * yesImage.getWidth() / 2;
+    button.setPosition(rowLeft + slot * yesImage.getWidth(),
                        viewHeight / 2 - yesImage.getHeight() / 2);
-    }
-   
-    if (i == 3)
-    {
-    button.setPosition(viewWidth / 2,
-                       viewHeight / 2 - yesImage.getHeight() / 2);
-    }
     }
 
     button.setAnchor(0);
